When a push status request goes wrong, the server log is little help. Push-status faults are answered with status 200 and leave no log entry, rejected logins leave none here either, and unexpected errors are logged without their cause. A fault that cannot be serialized gives a 500 explained only at the finest level. An administrator should be able to tell from the normal informational log what failed, for which kind of request, and why, and see each request start in the finest trace. User names and device ids from the path should not be added to the log. Responses must stay as they are.

All the push status GET handling goes through processAPI, so that is where a failed request either leaves a trace or does not. At present the failure branches differ a lot in what they record. Some log a message and an exception, some log only a message, and two log nothing at all. The responses themselves are sensible enough; what is missing is a way to work out afterwards why a given one was sent.

The most serious gap is the PushStatusException branch. It builds a JSON fault and, as its own comment says, sends it with status 200. An access log therefore shows a success, and processAPI itself logs nothing unless turning the fault into text also fails. The only evidence is in the body the client received. This branch needs an entry at INFO with the error code and message.

The catch for any other Exception is nearly as bad. It logs "Unexpected error occured. Please contact your server administrator." and nothing about e, so the administrator who reads that line is told to contact themselves. The client gets a 500 without a body, which means the cause is lost on both sides. XLog.zIMPLinfo is already called with a trailing exception in the JSONException branch just above, so I can hand e over in the same way and reword the text to say what happens: a status 500 is returned.

The DaoException branch does log, but only the message text, and its string pieces are joined so that it reads "ReturningJSON Fault message." with the detail stuck directly to the full stop. A DAO failure usually wraps something lower down, so the stack trace is probably the useful part. I add the code and the exception, and repair the spacing while the message is being rewritten. For PushStatusException I leave the trace out on purpose: it probably comes mostly from bad query parameter names, where code and message say enough and a stack trace per client typo would only be noise.

Both fault branches also contain a nested catch for a JSONException raised while the fault is turned into text. That path returns a server error, yet reports it at FINEST, which is normally off. A condition that turns a fault answer into a 500 belongs at the same level as the other failures, so both move to INFO. Their text is also identical to the one used when a successful answer fails to serialize, so I word them as a failure to convert the push status fault, which tells the two situations apart without relying on the number in the call.

A rejected request is the other silent case. When validateLoginAndOrganization gives back a response, processAPI returns it at once. It may be that the validator logs something itself, which still has to be checked, but even then that entry would probably not say that a push status request was involved. I log the status of the returned response and pass the same object on untouched.

Each entry should also say which kind of request it concerns. The obvious choice is to log the path or the user and device, but at INFO that would steadily collect user names and device ids in the log. I prefer a short description of the shape: path without user, path with user, path with user and device. That is enough to separate the handlers that matter, because the two per-user routes pass the same kind of arguments anyway. The exception messages are logged as they come, as the DAO branch already does, so whatever they contain is outside this guarantee.

The description speaks of the path and not of the records, and that wording is deliberate. A client can also narrow the query with a username in the query string, so calling the request "all users" whenever the path has no user could be wrong. There is one odd combination as well: processAPI is public and could be handed a device without a user. The device is then not applied, and the description says it is ignored, so the log does not suggest a filter that never took effect. Null and the empty string count alike as absent.

Two examples show the difference. Take a request for user1 that ends in a PushStatusException: today processAPI writes nothing, while afterwards it writes "Push status request (path with user) failed, code" followed by the error code, the remark about the JSON fault and the exception's message. Now take user1 with device dev1 and a NullPointerException from somewhere below: today the log has only the advice to contact the administrator, while afterwards it has "Unexpected error occurred for push status request (path with user and device). Returning status 500." together with the exception. In both cases the client receives exactly what it receives now.

I also considered logging every successful request with its record count. At INFO that would add a line per poll, and the finest-level call used here always carries an exception, so it does not suit a plain message. An entering trace at FINEST, made with the same call the link methods use, covers the need to see that a request arrived and what shape it had. The description is worked out once at the start and only picks between fixed strings, so its cost with logging off is negligible.

Nothing changes for the rest of the program. The traveler resource listing uses only the static link methods, and the admin service merely registers the class; processAPI keeps its signature, and the new helper is private. The one visible difference outside the class is in log texts, so anyone who searches logs for the old unexpected-error, DAO or serialization wording has to adapt. The comments that describe how DAO and unexpected exceptions are logged would become false, so they are corrected too.

A test should pin the responses first: the validation response is returned as the same object, a PushStatusException still yields a 200 with a JSON fault, and an unexpected exception still yields an empty 500. Beyond that, with INFO enabled, each failing path should produce an entry that names the request shape, the DAO and unexpected cases should carry the exception, and the text this class composes should contain neither user1 nor dev1. With INFO disabled, none of these entries should appear.

@@ -97,6 +97,13 @@
 	 */
 	public Response processAPI(UriInfo uriInfo, String username, String device, String organizationId)
 	{
+		// Used in every log message below to tell which kind of request it belongs to.
+		String scope = describeScope(username, device);
+		if (XLog.isLoggable(XLog.FINEST)) {
+			XLog.zIMPLentering("com.pelrara.sync.admin.rest.api","PushStatusResource", "processAPI", 130,
+					   0, scope);
+		}
+
 		Response.ResponseBuilder builder = null;
 		String jsonEntity = null;
 		JSONObject jsonResponse = null;
@@ -108,6 +115,16 @@
 			Response resp = RestUtil.validateLoginAndOrganization(httpHeaders, 
 					RestUtil.getOrgId(httpHeaders));
 			if (null != resp) {// validation error(s) were detected
+				if (XLog.isLoggable(XLog.INFO)) {
+					XLog.zIMPLinfo(
+						"com.pelrara.sync.admin.rest.api",
+						"PushStatusResource",
+						"processAPI",
+						138,
+						0,
+						"Push status request (" + scope + ") rejected by login and " +
+						"organization validation with status " + resp.getStatus());
+				}
 				return resp;
 			}
 			
@@ -157,19 +174,32 @@
 										   10, (long)psj.getTotalSize()));
 				} catch (PushStatusException e) {
 					// Push-status faults become a JSON fault envelope that is still sent through
-					// the builder with status 200 and the usual headers.
+					// the builder with status 200 and the usual headers. The status does not show
+					// the failure, so it is logged here.
+					if (XLog.isLoggable(XLog.INFO)) {
+						XLog.zIMPLinfo(
+							"com.pelrara.sync.admin.rest.api",
+							"PushStatusResource",
+							"processAPI",
+							191,
+							0,
+							"Push status request (" + scope + ") failed, code " +
+							e.getErrCode() + ". Returning JSON Fault message. " +
+							e.getMessage());
+					}
 					jsonResponse = RestUtil.createJSONFault(e, e.getErrCode(), uriInfo);
 					try {
 						jsonEntity = jsonResponse.toString(4);
 					} catch (JSONException e1) {
-						if (XLog.isLoggable(XLog.FINEST)) {
-							XLog.zIMPLfinest(
+						if (XLog.isLoggable(XLog.INFO)) {
+							XLog.zIMPLinfo(
 								"com.pelrara.sync.admin.rest.api",
 								"PushStatusResource",
 								"processAPI",
 								197,
 								0,
-								"Error converting JSONObject to JSONString",
+								"Error converting push status fault to JSONString (" +
+								scope + "). Returning status 500.",
 								e1);
 						}
 						return Response.serverError().type(
@@ -177,8 +207,8 @@
 					}
 				}				 
 				catch (DaoException e) {
-					// DAO faults are logged at INFO with their message, then handled the same way
-					// as push-status faults.
+					// DAO faults are logged at INFO with their code, message and stack trace, then
+					// answered the same way as push-status faults.
 					if (XLog.isLoggable(XLog.INFO)) {
 						XLog.zIMPLinfo(
 							"com.pelrara.sync.admin.rest.api",
@@ -187,21 +217,24 @@
 							203,
 							0,
 							"Error retrieving a list of " +
-							"PushStatusInfo objects. Returning" +
-							"JSON Fault message." + e.getMessage());
+							"PushStatusInfo objects (" + scope + "), code " +
+							e.getErrCode() + ". Returning JSON Fault message. " +
+							e.getMessage(),
+							e);
 					}
 					jsonResponse = RestUtil.createJSONFault(e, e.getErrCode(), uriInfo);
 					try {
 						jsonEntity = jsonResponse.toString(4);
 					} catch (JSONException e1) {
-						if (XLog.isLoggable(XLog.FINEST)) {
-							XLog.zIMPLfinest(
+						if (XLog.isLoggable(XLog.INFO)) {
+							XLog.zIMPLinfo(
 								"com.pelrara.sync.admin.rest.api",
 								"PushStatusResource",
 								"processAPI",
 								213,
 								0,
-								"Error converting JSONObject to JSONString",
+								"Error converting push status fault to JSONString (" +
+								scope + "). Returning status 500.",
 								e1);
 						}
 						return Response.serverError().type(
@@ -215,7 +248,7 @@
 							"processAPI",
 							219,
 							0,
-							"Error converting JSONObject to JSONString",
+							"Error converting JSONObject to JSONString (" + scope + ")",
 							e);
 					}
 					// A serialization failure on the success path gives a bodiless 500 without the
@@ -230,11 +263,12 @@
 							"processAPI",
 							225,
 							0,
-							"Unexpected error occured. Please contact your " +
-							"server administrator.");
-					}
-					// Any other exception is logged without its stack trace and also yields a
-					// bodiless 500.
+							"Unexpected error occurred for push status request (" +
+							scope + "). Returning status 500.",
+							e);
+					}
+					// Any other exception also yields a bodiless 500, so the log entry with its
+					// stack trace is the only record of the cause.
 					return Response.serverError().type(
 						MediaType.APPLICATION_JSON_TYPE).build();
 				} finally {
@@ -256,6 +290,19 @@
 	}
 
 	/**
+	 * Describes for log messages which path values a request carries. The values themselves are
+	 * left out, so that user names and device ids do not collect in the log.
+	 */
+	private static String describeScope(String username, String device) {
+		boolean hasDevice = null != device && !(device.isEmpty());
+		if (null == username || username.isEmpty()) {
+			// processAPI does not apply a device without a user
+			return hasDevice ? "path without user, device ignored" : "path without user";
+		}
+		return hasDevice ? "path with user and device" : "path with user";
+	}
+
+	/**
 	 * Return a link object that represents 
 	 * the GET collection API for push status.
 	 * @param baseUrl base URL
